SSL connections to the LDAP server can hang with no limit. The SSL socket factory opens the TCP connection and runs the handshake with no timeout at all. A server that accepts the connection but never answers the handshake, or a host that drops packets, can block a pool refill indefinitely, whatever connect timeout is configured. The configured connect timeout should bound both the TCP connect and the SSL handshake for SSL-enabled servers, and report a clear connect error when the bound is exceeded. The established connection must still have no read timeout, and behaviour with no timeout configured must stay exactly as today.

Today `newInstance` builds an `LDAPConnection` over the shared static `idnAstnSocketFactory` whenever the server info has SSL enabled. When `LDAPConnectionTimeout` is positive it calls `conn.setConnectTimeout` on the connection. That is the only place the timeout is used. The socket factory itself knows nothing about it. `makeSocket` calls `sslFactory.createSocket(host, port)`, which connects with no timeout, and then `sslSocket.startHandshake()`, which reads from the socket with no `SO_TIMEOUT` set, so it waits as long as the peer keeps quiet.

The SDK's own connect timeout probably does not rescue this. It most likely runs the connect attempt on a helper thread and gives up waiting for it. A thread blocked in a socket read or connect is not freed by that, so the abandoned attempt probably keeps its thread and a half-open socket until the operating system gives up, which for a silent handshake may be never. So the real cause of the gap is the factory: it is the code that performs the blocking operations, and it is the only code that can put a bound on them.

My plan is to give `IdnAstnLDAPSocketFactory` an optional bound in milliseconds. A no-argument constructor keeps today's unbounded behaviour, which keeps the existing static initialiser `new IdnAstnLDAPSocketFactory()` compiling and meaning what it means now. A second constructor takes the bound. When the bound is positive, `makeSocket` first connects a plain `Socket` with `connect(new InetSocketAddress(host, port), timeoutMillis)`. It then layers SSL over it with `sslFactory.createSocket(plain, host, port, true)`, and runs the handshake with `setSoTimeout(timeoutMillis)`. When the handshake finishes, it restores the previous `SO_TIMEOUT`.

Restoring the old socket timeout matters. The SDK keeps a long-lived reader on the connection, and a pooled connection may sit idle for a long time. If the handshake timeout stayed on the socket, an idle connection would start failing reads and be torn down. Search duration is already governed separately by `resultsTimeLimit` through `LDAPv2.TIMELIMIT`. So the read timeout belongs to the handshake only.

I considered asking the SSL factory for an unconnected socket through the no-argument `createSocket()` and connecting that. Not every SSL socket factory implementation supports unconnected sockets; some throw. Layering over a plain socket works with any `SSLSocketFactory`, and the host and port given to the layered call keep hostname-based session handling as before. The `autoClose` flag of true means that closing the SSL socket also closes the plain one, so the existing close-on-handshake-failure path releases everything. If the layering call itself fails, I close the plain socket in a small helper before rethrowing, so no descriptor leaks there either.

The other obvious route would be to change the shared static factory itself. It is a package-visible field that other code in the package may rely on, and it is shared by every `LDAPFactory`, while each `LDAPFactory` has its own timeout. So the static instance stays as it is and stays unbounded. Each `LDAPFactory` built with a positive `connectTimeout` creates its own bounded instance in the constructor and keeps it in a new private field. With no timeout configured, that field is null and `newInstance` still uses `idnAstnSocketFactory`. It reads that field at call time, exactly as it does now. A small package-private `getSSLSocketFactory()` returns whichever factory applies, which gives tests a direct handle.

Units need care. `setConnectTimeout` in this SDK is, as far as I know, expressed in seconds, and the constructor's `connectTimeout` is the same value passed straight through. So the factory bound is `connectTimeout * 1000` milliseconds. I compute it in `long` and clamp at `Integer.MAX_VALUE`, so a huge configured value cannot overflow into a negative bound. A negative bound would be treated as "no bound" and silently change behaviour. The SDK's own `setConnectTimeout` call stays exactly as it is; the new bound sits underneath it rather than replacing it.

Errors keep their shape. Every failure still surfaces as an `LDAPException` with `CONNECT_ERROR` and the original exception as its cause, which `newInstance` wraps in `InvocationTargetException` as before. The one new case is a `SocketTimeoutException` while a bound is in force. There the message names the host, port and bound, so a log shows at once that a timeout rather than a refusal or certificate problem was hit. Without a bound the generic message, `ex.getMessage()`, is kept even for a timeout-type exception, so nothing observable changes for unbounded factories. I pull the repeated exception construction into a small static helper, since it is now used on two paths.

For example, take a factory built with `connectTimeout` 10 against an SSL server that accepts TCP on its port but never sends a ServerHello. Today `startHandshake` blocks with no limit and the pool refill waits forever. With the new lines, the handshake read fails after 10000 ms. The socket is closed, and `newInstance` throws `InvocationTargetException` wrapping an `LDAPException` with `CONNECT_ERROR` and a message beginning "SSL connection to", then the host and port, "timed out after 10000 ms". With `connectTimeout` 0, `getSSLSocketFactory()` returns the shared `idnAstnSocketFactory`, and the path is character for character today's.

Edge cases: an unresolvable host gives an unresolved `InetSocketAddress`, and `connect` throws `UnknownHostException`. That becomes the same `CONNECT_ERROR` that `createSocket(host, port)` produced before. A space-separated host list, if the SDK is handed one, still reaches `makeSocket` one host at a time, so each attempt is bounded on its own. The parallel connect delay set by `setConnSetupDelay` is unaffected. A handshake failure that is not a timeout follows the existing generic path unchanged.

A debug line in `newInstance` records that the SSL connect and handshake are bounded by the configured timeout. It is guarded by `log != null` like its neighbours. The class comment at the top and the comment on the static factory both need to say that a positive connect timeout now bounds the SSL connect and handshake, and that the shared instance is the unbounded one used only when no timeout is set. Two imports are needed: `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`.

Tests should pin down four things. First, `getSSLSocketFactory()` returns `idnAstnSocketFactory` for a zero or negative timeout and a distinct instance otherwise. Second, a bounded factory's `getTimeoutMillis()` is the timeout times 1000, clamped for large inputs. Third, against a local server socket that accepts but never writes, `makeSocket` throws `LDAPException` with `CONNECT_ERROR` within roughly the bound and leaves no open socket behind. Fourth, after a successful handshake against a local SSL server, the returned socket's `SO_TIMEOUT` is back to its previous value.

@@ -2,7 +2,8 @@
  * Creates and disposes of the LDAP connections that fill a pool through the Factory interface.
  * newInstance builds a connection, through an SSL socket factory when the server info enables SSL,
  * and applies the connect timeout, results time limit and parallel connect delay when each is
- * positive. It then connects, binds as the configured principal with protocol version 3 and
+ * positive; a positive connect timeout also bounds the TCP connect and the SSL handshake made by
+ * that socket factory. It then connects, binds as the configured principal with protocol version 3 and
  * attaches a cache when caching is on with positive TTL and size. The two setters affect only
  * connections created after they are called, and destroyInstance disconnects a connection while
  * ignoring errors.
@@ -10,7 +11,9 @@
 package com.bea.wcp.sip.security.authentication;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.AccessController;
 
 import javax.net.ssl.SSLSocket;
@@ -33,7 +36,8 @@
 
 	/**
 	 * One socket factory shared by all LDAPFactory instances, used only for servers with SSL
-	 * enabled.
+	 * enabled when no connect timeout is configured. It places no bound on the TCP connect or the
+	 * SSL handshake.
 	 */
 	static LDAPSocketFactory idnAstnSocketFactory = new IdnAstnLDAPSocketFactory();
 
@@ -49,10 +53,27 @@
 	private int LDAPConnectionTimeout;
 	private int resultsTimeLimit;
 	private int parallelConnectDelay;
+	/**
+	 * SSL socket factory bounded by the connect timeout, or null when no timeout is configured,
+	 * in which case the shared unbounded factory is used.
+	 */
+	private LDAPSocketFactory boundedSSLSocketFactory;
 
 	public LDAPFactory(LDAPServerInfo serverInfo, int connectTimeout) {
 		this.serverInfo = serverInfo;
 		this.LDAPConnectionTimeout = connectTimeout;
+		if(connectTimeout > 0) {
+			this.boundedSSLSocketFactory = new IdnAstnLDAPSocketFactory(toMillis(connectTimeout));
+		}
+	}
+
+	/**
+	 * Converts the connect timeout, given in seconds as for the connection itself, to
+	 * milliseconds, clamped so that large values cannot overflow into a negative bound.
+	 */
+	private static int toMillis(int seconds) {
+		long millis = (long) seconds * 1000L;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
 	}
 
     void setResultsTimeLimit(int limit) {
@@ -69,6 +90,10 @@
 
     int getParallelConnectDelay() {
         return parallelConnectDelay;
+    }
+
+    LDAPSocketFactory getSSLSocketFactory() {
+        return boundedSSLSocketFactory != null ? boundedSSLSocketFactory : idnAstnSocketFactory;
     }
 
 	public Object newInstance() throws InvocationTargetException {
@@ -86,7 +111,11 @@
 			}
 			LDAPConnection conn; 
 			if(serverInfo.isSSLEnabled()) {
-				conn = new LDAPConnection(idnAstnSocketFactory);
+				conn = new LDAPConnection(getSSLSocketFactory());
+				if(log != null && LDAPConnectionTimeout > 0) {
+					log.debug("SSL connect and handshake are bounded by the connect timeout of "
+							+ LDAPConnectionTimeout);
+				}
 			} else {
 				conn = new LDAPConnection();
 			}
@@ -171,9 +200,30 @@
 	 * Opens SSL sockets for the LDAP SDK from the server's default SSL socket factory. The
 	 * handshake is started here so certificate or protocol failures surface during connect; the
 	 * socket is then closed, and every error becomes an LDAPException with code CONNECT_ERROR and
-	 * the original as its cause.
+	 * the original as its cause. When built with a positive timeout, the TCP connect and the
+	 * handshake are each bounded by it, and the socket's previous read timeout is restored once
+	 * the handshake completes.
 	 */
 	static class IdnAstnLDAPSocketFactory implements LDAPSocketFactory {
+
+		/**
+		 * Upper bound in milliseconds for the TCP connect and for the SSL handshake; zero means
+		 * no bound.
+		 */
+		private final int timeoutMillis;
+
+		IdnAstnLDAPSocketFactory() {
+			this(0);
+		}
+
+		IdnAstnLDAPSocketFactory(int timeoutMillis) {
+			this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		}
+
+		int getTimeoutMillis() {
+			return timeoutMillis;
+		}
+
 		public Socket makeSocket(String host, int port)
 			throws LDAPException
 		{
@@ -181,9 +231,14 @@
 				SSLSocketFactory sslFactory =
 				    (SSLSocketFactory)
 				    SSLContextManager.getDefaultSSLSocketFactory(KERNEL_ID);
-				SSLSocket sslSocket = (SSLSocket)sslFactory.createSocket(host, port);
+				SSLSocket sslSocket;
+				if (timeoutMillis > 0) {
+					sslSocket = createBoundedSocket(sslFactory, host, port);
+				} else {
+					sslSocket = (SSLSocket)sslFactory.createSocket(host, port);
+				}
 				try {
-					sslSocket.startHandshake();
+					handshake(sslSocket);
 				} catch (Exception he) {
 					try {
 						sslSocket.close();
@@ -193,12 +248,58 @@
 					throw he;
 				}
 				return (Socket)sslSocket;
+			} catch (SocketTimeoutException te) {
+				if (timeoutMillis > 0) {
+					throw connectError("SSL connection to " + host + ":" + port
+					    + " timed out after " + timeoutMillis + " ms: " + te.getMessage(), te);
+				}
+				throw connectError(te.getMessage(), te);
 			} catch (Exception ex) {
-				LDAPException lex =
-				    new LDAPException(ex.getMessage(), LDAPException.CONNECT_ERROR);
-				lex.initCause(ex);
-				throw lex;
-			}
+				throw connectError(ex.getMessage(), ex);
+			}
+		}
+
+		/**
+		 * Connects a plain socket within the bound and layers SSL over it; closing the SSL socket
+		 * also closes the plain one.
+		 */
+		private SSLSocket createBoundedSocket(SSLSocketFactory sslFactory, String host, int port)
+			throws Exception
+		{
+			Socket plain = new Socket();
+			try {
+				plain.connect(new InetSocketAddress(host, port), timeoutMillis);
+				return (SSLSocket)sslFactory.createSocket(plain, host, port, true);
+			} catch (Exception e) {
+				try {
+					plain.close();
+				} catch (Exception ignore) {
+					// ignore exceptions
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Runs the handshake, with the read timeout set to the bound only for its duration so
+		 * that idle pooled connections are not broken by it afterwards.
+		 */
+		private void handshake(SSLSocket sslSocket) throws Exception {
+			if (timeoutMillis <= 0) {
+				sslSocket.startHandshake();
+				return;
+			}
+			int previous = sslSocket.getSoTimeout();
+			sslSocket.setSoTimeout(timeoutMillis);
+			sslSocket.startHandshake();
+			sslSocket.setSoTimeout(previous);
+		}
+
+		private static LDAPException connectError(String message, Exception cause) {
+			LDAPException lex =
+			    new LDAPException(message, LDAPException.CONNECT_ERROR);
+			lex.initCause(cause);
+			return lex;
 		}
 	}
 }
